The region column in the agent application record list glues province, city and county together with nothing between them, so entries run into one unreadable word. When a record lacks one of the parts, for example no county on a county-level agent, the row shows the literal text "null" after the city. Screens that show these records should be able to choose a separator for the region parts, such as a space or a dash. Missing or empty parts should simply be left out. Existing screens that pass nothing must keep today's joined text for complete records.

Today the row's region text is built with plain string concatenation. Level 10 uses province + city + county, level 20 uses province + city, and any other level uses the province alone. A comment spells out that the result has no separator, so "P", "C" and "X" show as "PCX". Real place names joined that way are hard to tell apart in a list. The binder also has no way for a screen to ask for something else, because it keeps no state at all.

There is a second, quieter flaw in the same lines. Java concatenation turns a null operand into the four letters "null". A level 10 record with province "P", city "C" and no county therefore shows "PCnull". A level 20 record missing its city shows "Pnull". Only the province-only branch avoids this, because it hands the getter's value straight to setText and a null there shows an empty view.

I want the binder to carry a single option, the text placed between region parts. The existing public no-argument constructor stays and delegates with an empty separator, so the fragment that registers the binder with no arguments keeps getting the same joined text for complete records. A new constructor takes the separator. A null separator is treated as empty rather than appended as "null", the same trap I am removing from the parts. The field is final, so the binder stays safe to share across every row it renders.

The three branches keep their level checks and the parts each level shows. The only difference is that the pieces go through one private helper that walks the given parts, skips any that are null or empty, and puts the separator only between parts that actually appear. Doing it in a helper rather than inline keeps the three branches symmetric. It also means a missing middle part cannot leave a doubled or dangling separator. With a separator of "-", province "P", city "" and county "X" give "P-X", not "P--X" or "P-X-".

I consider making the separator a fixed constant instead of an option. Different list screens may want a space or a dash, though, and an empty default is the only way to leave the current screen's appearance exactly as it is. I also consider setting the whole region string from the fragment via a callback. That would scatter level handling outside the binder, which already owns it, so I keep the level logic where it is.

Some examples. For a level 10 record with "P", "C", "X", the present code gives "PCX". The new code gives "PCX" with the default binder and "P-C-X" with a "-" separator. For a level 10 record with "P", "C" and a null county, the present code gives "PCnull". The new code gives "PC" by default and "P-C" with "-". For a level other than 10 or 20 with a null province, the present code shows an empty view, and the new code shows an empty string, which looks the same. The getters are probably String-typed, since their results are concatenated and passed to setText. If any of them is not, the helper's String parameters still need checking against the bean.

The file's header comment currently says the binder keeps no state, which stops being true, so it has to say the binder keeps only the region separator. The inline comment describing "PCX" also has to describe the separator and its empty default. The pay click listener, the money, type, and time fields, and the review block are untouched.

A test should pin down four things. First, the default constructor still yields "PCX" for a complete level 10 record. Second, a given separator appears only between present parts. Third, null and empty parts are skipped without leaving stray separators. Fourth, a null separator behaves like an empty one. Level 20 and other levels should each be checked once, so the parts chosen per level stay as before.

@@ -2,7 +2,8 @@
  * Renders DaiLiRecordBean rows: name, mobile, region, money, type label, application time and,
  * once the status is not 0, the review block with its time. Each holder keeps its bound bean so
  * that a tap on tvPay can open a web page for that record through Web.startWebActivity, with URLs
- * built on HttpMethods.BASE_SITE. The binder itself keeps no state.
+ * built on HttpMethods.BASE_SITE. The binder itself only keeps the separator placed between the
+ * region parts, empty by default.
  */
 package com.app.mvvm.adapter;
 
@@ -65,7 +66,18 @@
         }
     }
 
+    private final String regionSeparator;
+
     public DaiLiRecordViewBinder() {
+        this("");
+    }
+
+    /**
+     * @param regionSeparator text placed between province, city and county, such as " " or "-";
+     *                        null is treated as no separator
+     */
+    public DaiLiRecordViewBinder(String regionSeparator) {
+        this.regionSeparator = regionSeparator == null ? "" : regionSeparator;
     }
 
     @NonNull
@@ -82,13 +94,13 @@
         holder.tvMobile.setText(item.getMobile());
         // Level 10 shows down to the county, 20 down to the city, any other level the province.
         if (item.getLevel() == 10) {
-            // The parts are joined with no separator, so province "P", city "C" and county "X"
-            // show as "PCX".
-            holder.tvQuYu.setText(item.getProvince() + item.getCity() + item.getCounty());
+            // The parts are joined with regionSeparator, so with "-" province "P", city "C" and
+            // county "X" show as "P-C-X"; with the default empty separator they show as "PCX".
+            holder.tvQuYu.setText(joinRegion(item.getProvince(), item.getCity(), item.getCounty()));
         } else if (item.getLevel() == 20) {
-            holder.tvQuYu.setText(item.getProvince() + item.getCity());
+            holder.tvQuYu.setText(joinRegion(item.getProvince(), item.getCity()));
         } else {
-            holder.tvQuYu.setText(item.getProvince());
+            holder.tvQuYu.setText(joinRegion(item.getProvince()));
         }
         holder.tvPersonNum.setText(item.getMoney());
         holder.tvType.setText(item.getType() == 1 ? "个人" : "个体工商户");
@@ -105,4 +117,20 @@
         }
     }
 
+    // Joins the non-empty region parts with regionSeparator; null or empty parts are skipped so
+    // neither "null" nor a doubled separator shows up.
+    private String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(regionSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
